The course home page adds each response to its lesson lists on top of whatever is already there. If the page reloads again before the first answer arrives, both answers are added and every lesson appears twice. An answer with a missing lesson group can also leave its other groups behind in the lists. Separately, once a request has failed, the course header stays hidden even when a later load succeeds. The page should always reflect exactly one complete response, and the header should return with the next successful load, so students can trust what is listed.

The callback reads the header fields first and then walks three arrays, "havent_live", "living" and "lived". Each loop builds a MyCourseBean per entry and adds it straight to the screen's own list: willLiveList, liveList or recordLiveList. Nothing in that stretch empties a list before adding to it. The comment on the lists says the protection against double lessons is that onResume clears them before each reload.

That protection only works if every clear is followed by exactly one reply. The clear happens when the request goes out, while the adding happens when the answer comes in. If the page becomes visible twice in quick succession, two clears run on empty lists and then two replies are both added. The doc comment on GetMyCourseDetailRequest already admits that a second call without clearing adds duplicates, but overlapping calls get the same result even with the clearing in place.

A concrete case makes this plain. Say the course has one upcoming lesson with live_id 7, one live lesson with live_id 8, and two finished ones with live_id 5 and 6. With two replies outstanding, the present lines leave willLiveList with 7, 7, liveList with 8, 8 and recordLiveList with 5, 6, 5, 6. With the new lines the second reply empties each list before filling it, so the sizes are 1, 1 and 2, just as after a single reply.

The second weakness is partial parsing. getJSONArray throws when a key is absent, and the three arrays are read one after another with adds in between. Take a reply that has "havent_live" with lesson 7 and "living" with lesson 8, but no "lived". Today titleName and the other header fields are already overwritten, and 7 and 8 are already in their lists, when the JSONException arrives. InitMyCourseDetail is skipped, so nothing is bound, but the leftovers stay in the lists. If another outstanding reply then comes in complete, it adds 7 and 8 again and binds them twice.

So I want to separate parsing from taking over the result. All three arrays are turned into fresh lists right after the JSONObject is built, before any field is touched. If one is missing, the exception leaves the method with the fields and lists as they were. For the reply without "lived", the new lines leave titleName, willLiveList and liveList at their previous values. The comment in the catch block has to say this, since it currently explains the outcome only through the clearing in onResume.

The three loops are the same code with different variable names. They set the same ten bean properties from the same keys, and only the array key and target list differ. If I kept them, I would have to repeat the change of target three times and leave the next maintainer three places to keep in step. One helper, parseLessons, which takes the response and a key and returns a list, covers all three. It is also what makes parsing first and swapping later short enough to read.

The helper takes course_id and subject_name from the top level of the response, as the loops effectively do now. The local courseId in the callback goes away, and with it the odd shadowing of the field that needed its own comment. The subject_name field only carries the value from the response to the beans within this callback, and it is private, so I drop it rather than leave something that is written and never read.

The old null check and length check on each array do not need to survive. getJSONArray either returns an array or throws, so the null half never decides anything, and a loop over an empty array runs zero times. An empty group therefore gives an empty list in both versions. The lenient optInt and optString reads stay, so a lesson lacking grade_name, for instance, is still accepted with the library's default, and an entry that is not an object still raises a JSONException.

When taking over the result I clear and refill the existing list objects instead of assigning the new ones to the fields. The comment on the lists describes them as created once and reused, and the adapters probably hold on to those instances, so keeping them is the smaller shift. The clear, the refill and InitMyCourseDetail follow one another directly in the same callback, so the binding always sees the finished content.

I considered numbering the requests and ignoring any reply but the newest. That would also stop duplicates from overlapping replies, but it would do nothing about the partially filled lists, and it adds state that has to be kept correct. With whole replacement, the worst that late ordering can do is let an older complete answer win until the next reload. Both answers concern the same course, so I accept that. The callback already binds views directly, and I leave the thread it runs on as it is.

The header problem is separate in cause but belongs to the same promise, that a good response gives a good page. On failure the callback hides the section layouts, and its comment says the top course header is hidden too. The comment also suggests that binding a later response brings it back, yet InitMyCourseDetail begins by setting the name into a layout that nobody has made visible again. After one failure and one success, the visibility of CourseHomeAct_TopCourseLayout is still GONE and the freshly set title cannot be seen.

The fix is for InitMyCourseDetail to set that layout to VISIBLE before it fills the header. I put it there rather than in the callback because that method owns what the header displays. On a page that never failed, the call should change nothing, since the layout is most likely visible from the start. The failure branch behaves as before, message included, and only its comment needs correcting to say where the header comes back.

For callers nothing changes. MyCourseSearchActivity and MyCouseMainActivity both open this screen with an Intent naming the class, and neither the extras nor the public methods are affected. The request still goes out as 25 and 44 with the same body, and the keys read from the answer are the same. The one field that disappears is private.

A test should feed the callback directly. Two identical successful replies in a row must leave 1, 1 and 2 lessons in the example above. A reply without "lived" must leave the lists and titleName as they were, and a complete reply after it must bind each lesson once. A failed result followed by a good one must end with the top course header visible. It is also worth pinning that each bean still carries the response's course_id and subject_name, because those values now travel through the helper.

@@ -71,7 +71,7 @@
      * only teacher_name is shown in the header.
      */
     private String teacherImgUrl = "", titleName = "", teacherName = "", courseTime = ""
-            , subject_name, teacher_name
+            , teacher_name
             ;
 
     String beginTime = "";
@@ -84,7 +84,8 @@
     private int courseId;
     /**
      * The three lists are created once in getData and reused. onResume clears them before each
-     * reload so lessons are not added twice.
+     * reload, and every response replaces their whole content, so lessons are not added twice
+     * even when two reloads overlap.
      */
     ArrayList<MyCourseBean> liveList;//正在直播
     ArrayList<MyCourseBean> willLiveList;//将要直播
@@ -283,9 +284,34 @@
     }
 
     /**
-     * Sends the user's uid and the course id over TCP. The callback fills the fields and the three
-     * lists and then binds the view. The shown code checks only onResume's clears for stale data,
-     * so calling this a second time without clearing would add duplicates.
+     * Turns one lesson array of the response into beans. A missing array throws JSONException. Each
+     * bean also gets the course id and the subject name from the top level of the response.
+     */
+    private ArrayList<MyCourseBean> parseLessons(JSONObject joContent, String key) throws JSONException {
+        ArrayList<MyCourseBean> lessons = new ArrayList<>();
+        JSONArray joLessonArray = joContent.getJSONArray(key);
+        for (int index = 0; index < joLessonArray.length(); index++) {
+            JSONObject joLesson = joLessonArray.getJSONObject(index);
+            MyCourseBean myCourseBean = new MyCourseBean();
+            myCourseBean.setLive_id(joLesson.optInt("live_id"));//直播id
+            myCourseBean.setCourse_name(joLesson.optString("name"));//课程名称
+            myCourseBean.setStart_time(joLesson.optString("begintime"));//开始时间
+            myCourseBean.setEnd_time(joLesson.optString("endtime"));//结束时间
+            myCourseBean.setGrade_name(joLesson.optString("grade_name"));//年级
+            myCourseBean.setTime_span(joLesson.optInt("time_span"));//时长
+            myCourseBean.setLive_status(joLesson.optInt("live_status"));//状态
+            myCourseBean.setCourse_id(joContent.optInt("course_id"));//所属课程
+            myCourseBean.setCourse_summary_id(joLesson.optInt("course_summary_id"));
+            myCourseBean.setSubjectName(joContent.optString("subject_name"));
+            lessons.add(myCourseBean);
+        }
+        return lessons;
+    }
+
+    /**
+     * Sends the user's uid and the course id over TCP. The callback parses the whole response first,
+     * then replaces the fields and the content of the three lists and binds the view. Calling this
+     * again before an answer has arrived therefore adds no duplicates.
      */
     private void GetMyCourseDetailRequest(int courseId) {
         JSONObject jsonObject = new JSONObject();
@@ -306,109 +332,41 @@
                                     // The response is a JSON object with header fields plus the
                                     // arrays "havent_live", "living" and "lived".
                                     JSONObject joContent = new JSONObject(result.getContent());
+                                    // All three arrays are parsed before any field is written, so
+                                    // an incomplete response changes nothing on this screen.
+                                    ArrayList<MyCourseBean> newWillLiveList = parseLessons(joContent, "havent_live");
+                                    ArrayList<MyCourseBean> newLiveList = parseLessons(joContent, "living");
+                                    ArrayList<MyCourseBean> newRecordLiveList = parseLessons(joContent, "lived");
                                     teacherImgUrl = joContent.optString("thumbnial_img");
                                     titleName = joContent.optString("name");
                                     teacherName = joContent.optString("teacher_name");
                                     beginTime = joContent.optString("begintime");
                                     endTime = joContent.optString("endtime");
 
-                                    subject_name = joContent.optString("subject_name");
                                     teacher_name = joContent.optString("teacher_name");
-                                    // This local courseId comes from the response and hides the
-                                    // field. Every lesson bean records the response's course id,
-                                    // while the click handlers pass the field.
-                                    int courseId = joContent.optInt("course_id");
-
-                                    // getJSONArray throws JSONException if the key is missing.
-                                    // That skips the rest of the parsing and InitMyCourseDetail,
-                                    // so the sections stay hidden.
-                                    JSONArray joHaventLiveArray = joContent.getJSONArray("havent_live");
-                                    if (joHaventLiveArray != null && joHaventLiveArray.length() != 0) {
-                                        for (int index = 0; index < joHaventLiveArray.length(); index++) {
-                                            JSONObject joHaventLive = joHaventLiveArray.getJSONObject(index);
-                                            MyCourseBean myCourseBean = new MyCourseBean();
-                                            myCourseBean.setLive_id(joHaventLive.optInt("live_id"));//直播id
-                                            myCourseBean.setCourse_name(joHaventLive.optString("name"));//课程名称
-                                            myCourseBean.setStart_time(joHaventLive.optString("begintime"));//开始时间
-                                            myCourseBean.setEnd_time(joHaventLive.optString("endtime"));//结束时间
-                                            myCourseBean.setGrade_name(joHaventLive.optString("grade_name"));//年级
-                                            myCourseBean.setTime_span(joHaventLive.optInt("time_span"));//时长
-                                            myCourseBean.setLive_status(joHaventLive.optInt("live_status"));//状态
-                                            // Each bean also gets the subject name from the top
-                                            // level of the response. The adapter reads only from
-                                            // these beans.
-                                            myCourseBean.setCourse_id(courseId);//所属课程
-
-                                            myCourseBean.setCourse_summary_id(joHaventLive.optInt("course_summary_id"));
-
-                                            myCourseBean.setSubjectName(subject_name);
-
-                                            willLiveList.add(myCourseBean);
-                                        }
-                                    }
-
-
-                                    // Lessons that are live now. Only the first one is shown
-                                    // later, in the live banner.
-                                    JSONArray joLiveingArray = joContent.getJSONArray("living");
-                                    if (joLiveingArray != null && joLiveingArray.length() != 0) {
-                                        for (int index = 0; index < joLiveingArray.length(); index++) {
-                                            JSONObject joLiveing = joLiveingArray.getJSONObject(index);
-                                            MyCourseBean myCourseBean = new MyCourseBean();
-                                            myCourseBean.setLive_id(joLiveing.optInt("live_id"));//直播id
-                                            myCourseBean.setCourse_name(joLiveing.optString("name"));//课程名称
-                                            myCourseBean.setStart_time(joLiveing.optString("begintime"));//开始时间
-                                            myCourseBean.setEnd_time(joLiveing.optString("endtime"));//结束时间
-                                            myCourseBean.setGrade_name(joLiveing.optString("grade_name"));//年级
-                                            myCourseBean.setTime_span(joLiveing.optInt("time_span"));//时长
-                                            myCourseBean.setLive_status(joLiveing.optInt("live_status"));//状态
-                                            myCourseBean.setCourse_id(courseId);//所属课程
-
-                                            myCourseBean.setCourse_summary_id(joLiveing.optInt("course_summary_id"));
-
-                                            myCourseBean.setSubjectName(subject_name);
-
-                                            liveList.add(myCourseBean);
-                                        }
-                                    }
-
-                                    // Finished lessons, listed as replays.
-                                    JSONArray joLivedArray = joContent.getJSONArray("lived");
-                                    if (joLivedArray != null && joLivedArray.length() != 0) {
-                                        for (int index = 0; index < joLivedArray.length(); index++) {
-                                            JSONObject joLived = joLivedArray.getJSONObject(index);
-                                            MyCourseBean myCourseBean = new MyCourseBean();
-                                            myCourseBean.setLive_id(joLived.optInt("live_id"));//直播id
-                                            myCourseBean.setCourse_name(joLived.optString("name"));//课程名称
-                                            myCourseBean.setStart_time(joLived.optString("begintime"));//开始时间
-                                            myCourseBean.setEnd_time(joLived.optString("endtime"));//结束时间
-                                            myCourseBean.setGrade_name(joLived.optString("grade_name"));//年级
-                                            myCourseBean.setTime_span(joLived.optInt("time_span"));//时长
-                                            myCourseBean.setLive_status(joLived.optInt("live_status"));//状态
-
-                                            myCourseBean.setCourse_summary_id(joLived.optInt("course_summary_id"));
-
-                                            myCourseBean.setCourse_id(courseId);//所属课程
-
-                                            myCourseBean.setSubjectName(subject_name);
-
-                                            recordLiveList.add(myCourseBean);
-                                        }
-                                    }
+
+                                    // Each list takes over exactly this response, whatever an
+                                    // earlier one has left in it.
+                                    willLiveList.clear();
+                                    willLiveList.addAll(newWillLiveList);
+                                    liveList.clear();
+                                    liveList.addAll(newLiveList);
+                                    recordLiveList.clear();
+                                    recordLiveList.addAll(newRecordLiveList);
                                     // View binding runs only after all three arrays have been
                                     // parsed without error.
                                     InitMyCourseDetail();
 
                                 } catch (JSONException e) {
-                                    // A parse error is only logged. Because the lists were cleared
-                                    // in onResume, the page is left with its sections hidden.
+                                    // A parse error is only logged. The fields and the lists keep
+                                    // what they held before this response.
                                     e.printStackTrace();
                                 }
                             }
                         }
                     } else {
-                        // The top course header is hidden here too, which the success path never
-                        // undoes until a later response is bound.
+                        // The top course header is hidden here too. InitMyCourseDetail shows it
+                        // again when a later response is bound.
                         CourseHomeAct_LiveLayout.setVisibility(View.GONE);
                         MyCourseHome_willLive_Layout.setVisibility(View.GONE);
                         MyCourseHome_recordLive_Layout.setVisibility(View.GONE);
@@ -433,6 +391,8 @@
      * same time.
      */
     private void InitMyCourseDetail() {
+        // A failed request hides the header, so every bind makes it visible again.
+        CourseHomeAct_TopCourseLayout.setVisibility(View.VISIBLE);
         CourseHomeAct_CourseName.setText(titleName);
         // Converts beginTime into epoch seconds through the formatting helpers, then back into a
         // milliseconds date string, so that the year can be cut out.
